The field numbers of the parceled GetServiceRequest are typed out by hand twice, once for writing and once for reading, and on the reading side four of them are disguised as character escapes. Nothing ties the two lists together, so a slip on one side compiles and silently loses or misroutes a value. The write side also repeats the same header-and-int steps for every int and boolean. Please give each field number a single home that both sides rely on, and remove the repetition. The parcel layout, field order and results must remain exactly as they are.

The job of this class is to keep two methods in agreement. writeRequestToParcel puts tagged fields into a parcel, and createFromParcel takes them out by matching the tag. The agreement rests on small integers: the writer passes 1, 2, 3, 4 and so on as bare literals, and the reader repeats them as case labels. The header comment admits the weakness, since it says that the numbers and value kinds must stay identical in both methods. That is a rule only a careful reader enforces.

The reader makes the comparison harder than it needs to be. Its switch works on a char, and four labels are written as escapes: '\b', '\n', '\f' and '\r'. Their values are 8, 10, 12 and 13, so the code is right, but the comment above the switch has to translate them. Somebody checking that field 12 is handled on both sides must connect a literal 12 in the writer with a form feed in the reader.

A mistake here would be quiet. Suppose the writer alone had 11 where it now has 10 for member i. The parcel would then carry two fields tagged 11 and none tagged 10. The reader would assign moreFeatures twice, the second value winning, and features would keep its default. The compiler has no reason to complain, and both arrays are read with Feature.CREATOR, so the types would not give it away either.

The remedy is to state each number once, as a private constant, and to have both methods use it. I name the constants after the GetServiceRequest member that the writer sends under that number: FIELD_A_4 is 1, FIELD_B_3 is 2, FIELD_H is 8, FIELD_I is 10, FIELD_N is 15. The member names say little by themselves, but this scheme has a practical merit. In the writer, the constant and the member stand on the same line, so a mismatch such as FIELD_I next to getServiceRequest.j is visible at a glance.

I consider naming them by content instead, following the reader's locals such as scopes, bundle and account. That reads well for about half of the fields, but the others are only field1, field2, field12 and the like, and constants named that way would just restate the number. Inventing meanings for them would be guesswork. One uniform rule based on the members is more honest than a mixture.

Another route is a table of field descriptors that drives both directions. It would remove the last trace of duplication, but the reader collects its values in locals of different types and the writer calls a different SafeParcelWriter method for almost every kind. A table would need casts or small handler objects for fourteen fields. That is a lot of machinery for a format this small, and it would hide the plain sequence of writes that makes the layout easy to follow.

Plain int constants fit the existing switch without trouble. The selector is (char) readInt, and Java accepts an int constant expression as a label there as long as its value fits in a char. All of these lie between 1 and 15. The cast itself must stay, because it discards the upper half of the header. A header value of 0x0004000C becomes 12 after the cast; today that matches '\f', and with the constants it matches FIELD_K, which is 12. In both cases the field12 branch runs.

There is a useful side effect. A switch may not contain two labels with the same value, so giving two constants the same number becomes a compile error in the reader. Today a duplicate number in the writer passes unnoticed. The constants do not protect against everything, though: changing one moves the writer and reader together, so they would still agree with each other while disagreeing with whatever is on the other side of the parcel. The comment on the constants therefore has to say that a number is never reassigned, and that 9 stays unused, as the header comment already describes.

The second awkwardness is in the writer. Every int field needs a header with size 4 and then a writeInt, and the two booleans do the same after turning the value into 1 or 0. That pattern occurs six times, with a temporary local each time. I fold it into two private helpers, writeIntField and writeBooleanField. The boolean one converts the value and delegates to the int one, so the size 4 is written in exactly one place and cannot drift away from the raw int that follows it.

For a concrete case, take a request whose c is 7 and whose m is true. Today the writer calls writeHeader with 3 and 4 and then writeInt(7), and later writeHeader with 14 and 4 followed by writeInt(1). With the helpers, writeIntField receives FIELD_C and 7, and writeBooleanField receives FIELD_M and true, which produces the same calls with the same arguments. If m is false, the final int is 0 both ways. The order of the fields also stays as it is, from 1 to 8 and then from 10 to 15.

The strings, the binder, the arrays, the bundle and the parcelable already go through one SafeParcelWriter call each. They need no helper, only the constant in place of the literal. The last argument remains false for all of them, so a null d is still left out of the parcel. The comment explaining that omission stays where it is, because it describes the calls directly beneath it.

Four comments need attention. The class header can no longer ask people to keep the numbers identical by hand, but it should still warn about value kinds: the writer picks writeIntField or writeString and the reader picks readInt or createString separately, and nothing checks that pairing. The explanations of the 4-byte int and of the boolean encoding belong with the helpers. The remark about character escapes above the switch goes away together with the escapes, and a short note on why the constants work as labels takes its place.

Callers should notice nothing. The public method signatures are untouched, and the constants and helpers are private, so no new surface appears that others could start to depend on. The default branch still hands unknown ids to skipUnknownField, which means a field with an id outside the known set is treated as before. I leave the object header id 20293 alone, since only the writer uses it in these lines and it is not a field number.

A test should pin the format rather than the constants. The most valuable one fills every member with a distinct value, writes the request, and walks the parcel checking for the literal ids 1 to 8 and 10 to 15 in order; using literals there means that a renumbered constant fails the test. A round trip with different arrays in i and j guards against the two being swapped, and one with k true and m false does the same for the booleans. A request with null d and n should show that ids 4 and 15 are absent.

@@ -2,8 +2,9 @@
  * Writes and reads GetServiceRequest in the SafeParcel layout, where each field is a tagged header
  * followed by its value. The writer emits fields 1 to 8 and 10 to 15; no field 9 is written or
  * read. Reading loops over headers until the recorded end, so fields may come in any order,
- * unknown ids are skipped, and absent fields keep their defaults. Field numbers and value kinds
- * must stay identical in writeRequestToParcel and createFromParcel.
+ * unknown ids are skipped, and absent fields keep their defaults. Field numbers come from the
+ * FIELD_ constants on both sides. The value kind of a field is still chosen separately in
+ * writeRequestToParcel and createFromParcel, and must stay identical there.
  */
 package unnamed;
 
@@ -21,43 +22,57 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+  // Field ids in the parcel, each named after the GetServiceRequest member it carries. The writer
+  // and the reader both use them. They are part of the parcel format, so an id is never
+  // reassigned, and 9 stays unused.
+  private static final int FIELD_A_4 = 1;
+  private static final int FIELD_B_3 = 2;
+  private static final int FIELD_C = 3;
+  private static final int FIELD_D = 4;
+  private static final int FIELD_E = 5;
+  private static final int FIELD_F = 6;
+  private static final int FIELD_G = 7;
+  private static final int FIELD_H = 8;
+  private static final int FIELD_I = 10;
+  private static final int FIELD_J = 11;
+  private static final int FIELD_K = 12;
+  private static final int FIELD_L = 13;
+  private static final int FIELD_M = 14;
+  private static final int FIELD_N = 15;
+
   public static void writeRequestToParcel(
       GetServiceRequest getServiceRequest, Parcel parcel, int flags) {
     // beginObjectHeader reserves the object header and returns its position. finishObjectHeader
     // uses that position at the end to record the total length.
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-    int field1 = getServiceRequest.a_4;
-    // Int fields are written as an explicit header with a 4-byte size, followed by the raw int.
-    SafeParcelWriter.writeHeader(parcel, 1, 4);
-    parcel.writeInt(field1);
-    int field2 = getServiceRequest.b_3;
-    SafeParcelWriter.writeHeader(parcel, 2, 4);
-    parcel.writeInt(field2);
-    int field3 = getServiceRequest.c;
-    SafeParcelWriter.writeHeader(parcel, 3, 4);
-    parcel.writeInt(field3);
+    writeIntField(parcel, FIELD_A_4, getServiceRequest.a_4);
+    writeIntField(parcel, FIELD_B_3, getServiceRequest.b_3);
+    writeIntField(parcel, FIELD_C, getServiceRequest.c);
     // Passing false for the last argument omits a null value entirely, so the reader keeps its
     // default for that field.
-    SafeParcelWriter.writeString(parcel, 4, getServiceRequest.d, false);
-    SafeParcelWriter.writeIBinder(parcel, 5, getServiceRequest.e, false);
-    SafeParcelWriter.writeTypedArray(parcel, 6, getServiceRequest.f, flags, false);
-    SafeParcelWriter.writeBundle(parcel, 7, getServiceRequest.g, false);
-    SafeParcelWriter.writeParcelable(parcel, 8, getServiceRequest.h, flags, false);
-    SafeParcelWriter.writeTypedArray(parcel, 10, getServiceRequest.i, flags, false);
-    SafeParcelWriter.writeTypedArray(parcel, 11, getServiceRequest.j, flags, false);
-    boolean field12 = getServiceRequest.k;
-    // Booleans travel as a 4-byte int, 1 or 0, which is what readBoolean on the other side
-    // expects.
-    SafeParcelWriter.writeHeader(parcel, 12, 4);
-    parcel.writeInt(field12 ? 1 : 0);
-    int field13 = getServiceRequest.l;
-    SafeParcelWriter.writeHeader(parcel, 13, 4);
-    parcel.writeInt(field13);
-    boolean field14 = getServiceRequest.m;
-    SafeParcelWriter.writeHeader(parcel, 14, 4);
-    parcel.writeInt(field14 ? 1 : 0);
-    SafeParcelWriter.writeString(parcel, 15, getServiceRequest.n, false);
+    SafeParcelWriter.writeString(parcel, FIELD_D, getServiceRequest.d, false);
+    SafeParcelWriter.writeIBinder(parcel, FIELD_E, getServiceRequest.e, false);
+    SafeParcelWriter.writeTypedArray(parcel, FIELD_F, getServiceRequest.f, flags, false);
+    SafeParcelWriter.writeBundle(parcel, FIELD_G, getServiceRequest.g, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_H, getServiceRequest.h, flags, false);
+    SafeParcelWriter.writeTypedArray(parcel, FIELD_I, getServiceRequest.i, flags, false);
+    SafeParcelWriter.writeTypedArray(parcel, FIELD_J, getServiceRequest.j, flags, false);
+    writeBooleanField(parcel, FIELD_K, getServiceRequest.k);
+    writeIntField(parcel, FIELD_L, getServiceRequest.l);
+    writeBooleanField(parcel, FIELD_M, getServiceRequest.m);
+    SafeParcelWriter.writeString(parcel, FIELD_N, getServiceRequest.n, false);
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
+  }
+
+  // Int fields are written as an explicit header with a 4-byte size, followed by the raw int.
+  private static void writeIntField(Parcel parcel, int fieldId, int value) {
+    SafeParcelWriter.writeHeader(parcel, fieldId, 4);
+    parcel.writeInt(value);
+  }
+
+  // Booleans travel as a 4-byte int, 1 or 0, which is what readBoolean on the other side expects.
+  private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+    writeIntField(parcel, fieldId, value ? 1 : 0);
   }
 
   @Override
@@ -81,49 +96,49 @@
     String field15 = null;
     while (parcel.dataPosition() < end) {
       int readInt = parcel.readInt();
-      // The cast to char keeps the low 16 bits of the header, which hold the field id. The char
-      // cases equal ids 8 ('\b'), 10 ('\n'), 12 ('\f') and 13 ('\r').
+      // The cast to char keeps the low 16 bits of the header, which hold the field id. The
+      // FIELD_ constants all fit in a char, so they serve as case labels as they are.
       switch ((char) readInt) {
-        case 1:
+        case FIELD_A_4:
           field1 = SafeParcelReader.readInt(parcel, readInt);
           break;
-        case 2:
+        case FIELD_B_3:
           field2 = SafeParcelReader.readInt(parcel, readInt);
           break;
-        case 3:
+        case FIELD_C:
           field3 = SafeParcelReader.readInt(parcel, readInt);
           break;
-        case 4:
+        case FIELD_D:
           field4 = SafeParcelReader.createString(parcel, readInt);
           break;
-        case 5:
+        case FIELD_E:
           binder = SafeParcelReader.readIBinder(parcel, readInt);
           break;
-        case 6:
+        case FIELD_F:
           scopes = SafeParcelReader.createTypedArray(parcel, readInt, Scope.CREATOR);
           break;
-        case 7:
+        case FIELD_G:
           bundle = SafeParcelReader.createBundle(parcel, readInt);
           break;
-        case '\b':
+        case FIELD_H:
           account = SafeParcelReader.createParcelable(parcel, readInt, Account.CREATOR);
           break;
-        case '\n':
+        case FIELD_I:
           features = SafeParcelReader.createTypedArray(parcel, readInt, Feature.CREATOR);
           break;
-        case 11:
+        case FIELD_J:
           moreFeatures = SafeParcelReader.createTypedArray(parcel, readInt, Feature.CREATOR);
           break;
-        case '\f':
+        case FIELD_K:
           field12 = SafeParcelReader.readBoolean(parcel, readInt);
           break;
-        case '\r':
+        case FIELD_L:
           field13 = SafeParcelReader.readInt(parcel, readInt);
           break;
-        case 14:
+        case FIELD_M:
           field14 = SafeParcelReader.readBoolean(parcel, readInt);
           break;
-        case 15:
+        case FIELD_N:
           field15 = SafeParcelReader.createString(parcel, readInt);
           break;
         default:
